Controllers can reach a view only by calling its own getter on the component factory. When code has just a view's name, for example a screen to reopen, a developer-tools entry or a navigation target held as a string, it needs its own long switch over every getter, and each copy goes stale when a view is added. The factory interface should offer one lookup that turns a view identifier, or the identifier's name, into the matching ViewController. Existing implementations must keep compiling unchanged, and every existing getter must behave exactly as it does now.

The interface is the one place controllers get shared services, tasks and views from. The views are all exposed as separate, parameterless getters returning ViewController: getAboutView, getPendingView and so on down to getAppLogView. That suits code that knows at compile time which screen it wants, as DeveloperToolsController does when it pulls getDatabaseBrowserView and getAppLogView from onResume, or RecordListController when it hides getAssignListingIdView.

What is missing is any way to pick a view by data. If a controller receives a view name it cannot turn that name into a ViewController through this interface. It has to write its own mapping from names to getters. With forty-two view getters, any such mapping is long and easy to let drift. A getter added later is silently absent from every hand-written copy.

The fix belongs in the interface, because the interface is what defines the set of views. I plan to add a nested enum of view identifiers, one constant per ViewController getter, and a single lookup method that takes one of those identifiers and returns the view. Someone holding a string can call valueOf on the enum and then the lookup. That keeps name parsing standard and keeps the interface free of string handling.

The lookup has to be a default method. AppFactory implements this interface, and this change touches only this file. An abstract method would break AppFactory and any test doubles. A default method that switches on the identifier and calls the existing getter keeps every implementation compiling. It also leaves the choice of concrete view where the header comment says it sits, with the implementation, because the lookup never builds or caches anything itself. It only forwards. Whether a getter hands out a fresh instance or a shared one, the lookup returns exactly that. This does need interface default methods in the language level, so I still have to check that the build targets Java 8 or later. It probably does, but it is the one precondition.

I considered a map from identifier to view that implementations would fill in. That would move the burden to every implementer and would usually force views to be created eagerly. I also considered reflection on method names. That is fragile and hides the mapping. A plain switch in the interface keeps the mapping next to the getters it mirrors, and the compiler checks every call.

The enum covers only the methods that return ViewController. getSyncCallback and getOutputView return other types, so they stay out of it. OutputView in particular is a shared output panel, not a navigable screen. I name the constants by dropping the get prefix and View suffix and writing the rest in upper snake case. So getPinAndCbsView becomes PIN_AND_CBS, getOtaUpdatePromptView becomes OTA_UPDATE_PROMPT, and getDatabaseBrowserSummaryView becomes DATABASE_BROWSER_SUMMARY. I keep the enum order the same as the getter order in the interface. That makes a missing entry easy to spot when the two are read side by side.

Two examples. Today, with the name "TROUBLESHOOTING" in hand, a caller gets no help from the interface at all. With the new lines, ViewId.valueOf("TROUBLESHOOTING") gives ViewId.TROUBLESHOOTING, and getView(ViewId.TROUBLESHOOTING) returns whatever getTroubleshootingView() returns, the view DiagnosticsController uses as its main diagnostics view. Likewise getView(ViewId.APP_LOG) returns getAppLogView()'s result, the same object DeveloperToolsController already stores as appLogView when the implementation shares instances.

There are a few edge cases. valueOf is case sensitive, so "app_log" throws IllegalArgumentException, and callers that accept free text must normalise it first. A null identifier makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum, and I do not mask it. The switch also ends with a default branch that throws IllegalArgumentException naming the identifier. It cannot be reached while every constant has a case, but the compiler needs it, and it fails loudly if a constant is ever added without its case.

Nothing else changes for callers. Every existing getter keeps its signature and behaviour, resetServices is untouched, and no controller has to move to the lookup. The header comment gains a sentence saying views can also be reached by identifier. The "Application Views" section comment notes that each getter there has a matching identifier, so whoever adds the next view knows to extend the enum and the switch too.

A test should pin the mapping down. I would use a stub implementation of the interface in which each view getter returns a distinct mock, then assert that getView for every ViewId constant returns the mock from the matching getter. A reflective check should also count the interface methods returning ViewController and compare that count to ViewId.values().length, currently forty-two each. That way a forgotten identifier fails the build and does not surface later as a missing screen.

The test should also cover valueOf round-trips for a couple of names, the IllegalArgumentException for a wrongly cased name, and the NullPointerException for a null identifier. That documents the edge behaviour I am choosing on purpose rather than leaving it to chance.

@@ -3,7 +3,8 @@
  * views. ViewController's constructor reads the event engine, event sink and keybox store, so
  * those three must be available when a controller is built, while subclasses fetch their views
  * later from onResume. A controller only sees views through this interface, so the implementation
- * decides which concrete view is returned.
+ * decides which concrete view is returned. Views can also be looked up by identifier through
+ * getView(ViewId), which forwards to the matching getter and so returns exactly what it returns.
  */
 package com.brivono.fs.ekey.application;
 
@@ -58,7 +59,7 @@
     KeyboxActionRunner getKeyboxActionRunner();
     SyncTask getSyncTask();
 
-    // Application Views
+    // Application Views (each getter here has a matching ViewId constant, see getView)
     ViewController getAboutView();
     ViewController getPendingView();
     ViewController getPinAndCbsView();
@@ -111,6 +112,59 @@
     ViewController getCookieListView();
     ViewController getAppLogDetailView();
     ViewController getAppLogView();
+
+    /**
+     * Returns the view for the given identifier by calling its getter, so an implementation's
+     * choice of concrete view and instance lifetime is kept. Use ViewId.valueOf to go from a name.
+     */
+    default ViewController getView(ViewId id) {
+        switch (id) {
+            case ABOUT: return getAboutView();
+            case PENDING: return getPendingView();
+            case PIN_AND_CBS: return getPinAndCbsView();
+            case AUTH_CODE: return getAuthCodeView();
+            case CABINET_LIST: return getCabinetListView();
+            case CHOOSE_DEVICE: return getChooseDeviceView();
+            case CONTEXT_HELP: return getContextHelpView();
+            case DEVELOPER_TOOLS: return getDeveloperToolsView();
+            case KEYBOX_INVENTORY: return getKeyboxInventoryView();
+            case KEYBOX_SNAPSHOT: return getKeyboxSnapshotView();
+            case OTA_UPDATE_PROMPT: return getOtaUpdatePromptView();
+            case FLASHLIGHT: return getFlashlightView();
+            case JOB_NOTE: return getJobNoteView();
+            case KEYBOX_LOG_DETAIL: return getKeyboxLogDetailView();
+            case KEYBOX_LOG: return getKeyboxLogView();
+            case MANAGE_KEYS: return getManageKeysView();
+            case TROUBLESHOOTING: return getTroubleshootingView();
+            case EDIT_SYNC_DNS: return getEditSyncDnsView();
+            case SPLASH: return getSplashView();
+            case SETTINGS: return getSettingsView();
+            case SYNC_LOG_DETAIL: return getSyncLogDetailView();
+            case SYNC_LOG: return getSyncLogView();
+            case DATABASE_SUMMARY: return getDatabaseSummaryView();
+            case UPDATE_KEY_PROMPT: return getUpdateKeyPromptView();
+            case ASSIGN_LISTING_ID: return getAssignListingIdView();
+            case AUTHORIZE: return getAuthorizeView();
+            case DATA_PLAN: return getDataPlanView();
+            case REVIEW_DETAILS: return getReviewDetailsView();
+            case EDIT_SHACKLE: return getEditShackleView();
+            case REVIEW_ACTIVITY: return getReviewActivityView();
+            case UPDATE_CODE: return getUpdateCodeView();
+            case SHACKLE_CODE: return getShackleCodeView();
+            case HEARTBEAT_LOG_DETAIL: return getHeartbeatLogDetailView();
+            case HEARTBEAT_LOG: return getHeartbeatLogView();
+            case DATABASE_BROWSER_SUMMARY: return getDatabaseBrowserSummaryView();
+            case KEYBOX_ACTIVITY: return getKeyboxActivityView();
+            case DATABASE_BROWSER: return getDatabaseBrowserView();
+            case DATABASE_LOG: return getDatabaseLogView();
+            case KEYBOX_ACTIVITY_DETAIL: return getKeyboxActivityDetailView();
+            case COOKIE_LIST: return getCookieListView();
+            case APP_LOG_DETAIL: return getAppLogDetailView();
+            case APP_LOG: return getAppLogView();
+            default:
+                throw new IllegalArgumentException("Unknown view: " + id);
+        }
+    }
 	SyncCallback getSyncCallback();
 
     /**
@@ -118,4 +172,19 @@
      * result arrives.
      */
     OutputView getOutputView();
+
+    /**
+     * Identifies each application view, in the same order as the view getters above. Every
+     * constant must have a case in getView.
+     */
+    enum ViewId {
+        ABOUT, PENDING, PIN_AND_CBS, AUTH_CODE, CABINET_LIST, CHOOSE_DEVICE, CONTEXT_HELP,
+        DEVELOPER_TOOLS, KEYBOX_INVENTORY, KEYBOX_SNAPSHOT, OTA_UPDATE_PROMPT, FLASHLIGHT,
+        JOB_NOTE, KEYBOX_LOG_DETAIL, KEYBOX_LOG, MANAGE_KEYS, TROUBLESHOOTING, EDIT_SYNC_DNS,
+        SPLASH, SETTINGS, SYNC_LOG_DETAIL, SYNC_LOG, DATABASE_SUMMARY, UPDATE_KEY_PROMPT,
+        ASSIGN_LISTING_ID, AUTHORIZE, DATA_PLAN, REVIEW_DETAILS, EDIT_SHACKLE, REVIEW_ACTIVITY,
+        UPDATE_CODE, SHACKLE_CODE, HEARTBEAT_LOG_DETAIL, HEARTBEAT_LOG, DATABASE_BROWSER_SUMMARY,
+        KEYBOX_ACTIVITY, DATABASE_BROWSER, DATABASE_LOG, KEYBOX_ACTIVITY_DETAIL, COOKIE_LIST,
+        APP_LOG_DETAIL, APP_LOG
+    }
 }
